A home tile's model can only be handed over by writing straight to its public `mModel` field. That write does not mark the binding dirty, does not make `hasPendingBindings` report anything, and does not schedule a rebind. A recycled or reused tile therefore keeps showing the previous model's icon, background and title until something unrelated forces a full rebind.

Callers need a supported way to give a tile a new model that is sure to reach the screen. Writing the field directly should keep working as it does now.

Today the tile's content comes from `mModel`, and that field is read once per `executeBindings` pass. Its own comment says assigning it neither sets `mDirtyFlags` nor requests a rebind. The only thing that does either is `invalidateAll`, which sets the flags to 0x2 and calls `requestRebind()`. The constructor calls `invalidateAll`, so the first pass shows whatever model was there. Any later replacement of the model is invisible until a full invalidation happens. `hasPendingBindings` also keeps returning false, because the flags are 0 after each pass.

The flag layout already plans for a cheaper update. The field comment says bits 0 and 1 both refresh the model values, and `executeBindings` tests `dirtyFlags & 0x3L` for the reads and the view writes. Only bit 1 gates the call that attaches `clickListener` to `titleText`. Apart from the -1L initial value, which the constructor replaces with 0x2, nothing in the class ever sets bit 0, though. The missing piece is a setter that stores the model and sets that bit under the same lock `executeBindings` uses.

So I want a `setModel(HomeTilesModel)` method. Under `synchronized(this)` it assigns `mModel` and ors 0x1 into `mDirtyFlags`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. Or-ing rather than assigning matters: if a full rebind (0x2) is already pending, setting the model must not downgrade it. The flags become 0x3, and that pass both refreshes the values and reattaches the listener. A matching getter keeps callers off the raw field for reads too.

I considered making `invalidateAll` the way to push a new model, with callers writing the field and then invalidating. That works, but it reattaches the click listener on every model change for no reason. It also leaves the write and the dirty bit unpaired, so a pass running in between could see the new flags with the old model or the reverse. Setting bit 0 is exactly what the existing branches were written to handle.

That pairing also matters inside `executeBindings`. At present the flags are copied and cleared under the lock, but `model = mModel` is read afterwards, outside it. With a locked setter, the pass should take its model snapshot inside the same synchronized block as the flags. A flag set by `setModel` then always travels with the model it was set for. A `setModel` that lands after the snapshot leaves bit 0 set for the next pass, which the existing comment already promises for changes made while binding runs. So I move the read of `mModel` into that block and declare `model` before it with a null start value.

The public field stays as it is. Direct assignment keeps its current behaviour, and the field comment is reworded to point at `setModel` instead of implying there is no way to flag a model change. The comment on `mDirtyFlags` gets a description of bit 0, and the comment in `executeBindings` that explains why the model branch runs gains the 0x1 case. The comment on the click-listener branch already talks about a pass flagged with bit 0 alone, and it stays true. Callers that read `titleText` through the binding are untouched, and so is the constructor path that builds the binding from a view.

A fresh tile after its first pass has flags 0. Assigning `mModel = m` directly leaves the flags at 0 and `hasPendingBindings()` returns false. With `setModel(m)` instead, the flags become 0x1, `hasPendingBindings()` returns true, and a rebind is requested. On that pass, 0x1 & 0x3 is 1, so the icon, background and title of `m` are read and applied. 0x1 & 0x2 is 0, so `clickListener` is not reattached. If `setModel(m)` runs while 0x2 is still pending, the flags become 0x3 and both branches run. `setModel(null)` works as a null model does now: resource 0 for icon and background, and a null title.

A test should check four things. After `setModel`, `hasPendingBindings` is true. A pass then applies the new model's values to `leadingView`, `contentView` and `titleText`. A `setModel` that follows `invalidateAll` before any pass still gets the listener reattached. Finally, a second `setModel` with the same instance still flags bit 0, so callers can use it to refresh a model whose values changed in place.

@@ -25,12 +25,13 @@
 
   public final CallbackHub clickListener = new CallbackHub(this, 3);
   /**
-   * Read once per executeBindings pass; assigning it does not by itself set mDirtyFlags or request
-   * a rebind.
+   * Read once per executeBindings pass. Assigning the field directly does not by itself set
+   * mDirtyFlags or request a rebind; setModel does both.
    */
   public HomeTilesModel mModel;
 
-  // Bit 1: full rebind requested; bits 0 and 1 refresh the model values.
+  // Bit 0: model replaced through setModel; bit 1: full rebind requested. Either bit refreshes the
+  // model values, and only bit 1 reattaches the click listener.
   public long mDirtyFlags = -1L;
 
   static {
@@ -72,6 +73,22 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the tile's model and schedules a pass that rereads its icon, background image and
+   * title. Bit 0 is or-ed into mDirtyFlags, so a full rebind that is already pending is kept.
+   */
+  public final void setModel(HomeTilesModel model) {
+    synchronized(this) {
+        mModel = model;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final HomeTilesModel getModel() {
+    return mModel;
+  }
+
   @Override
   public final boolean k(int localFieldId, int fieldId, Object object) {
     return false;
@@ -80,21 +97,23 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    HomeTilesModel model = null;
     synchronized(this) {
-        // The flags are copied and then cleared under the lock, so a change flagged while binding
-        // runs is kept for the next pass.
+        // The flags and the model are copied and the flags cleared under the lock, so a model set
+        // through setModel always comes with its flag, and a change flagged while binding runs is
+        // kept for the next pass.
         dirtyFlags = mDirtyFlags;
+        model = mModel;
         mDirtyFlags = 0;
     }
     Integer modelBackgroundImage = null;
     String modelTitle = null;
     int safeUnboxModelBackgroundImage = 0;
-    HomeTilesModel model = mModel;
     Integer modelIcon = null;
     int safeUnboxModelIcon = 0;
 
     // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so the model values are
-    // read and applied.
+    // read and applied. After setModel alone they are 0x1, and 0x1 & 0x3 is nonzero as well.
     if ((dirtyFlags & 0x3L) != 0) {
             if (model != null) {
                 modelBackgroundImage = model.getBackgroundImage();
